Importing a zip whose name matches an earlier import breaks the earlier pack. The folder is reused, so the new images overwrite the old pack's files. The second pack is also saved with the same identifier as the first.

A zip named just ".zip" writes its images straight into the app's storage root and gets an empty identifier. A failed import leaves its folder, and possibly a half-written image, behind.

Every import should get a folder and identifier of its own, for example "cats_2" when "cats" is taken. A failed import should leave nothing behind.

Today `doInBackground` derives `name` from the zip file name and builds `dir` as `new File(context.getFilesDir(), name)`. It then calls `dir.mkdirs()` without looking at the result, and the comment beside it admits the consequence: an existing folder is reused and files with the same generated names are overwritten. The generated names are just the running index plus the entry's own name, such as "0_a.png" and "1_b.png". So a second import of the same zip, or of a different zip with the same name, lands on exactly the same paths.

The damage goes further than overwritten files. The pack is built as `new StickerPack(name, name, ...)`, so the folder name is also the identifier and the display name. `onPostExecute` appends the new pack to `StickerStore.stickerPacks` and saves the whole list. Importing "cats.zip" twice therefore gives two entries with identifier "cats" that both point at `files/cats/0_...`. The first pack's images have silently become the second zip's images. Any image of the first import that has no counterpart in the second stays on disk under a name nobody references, or worse, still references it.

A second, smaller hole comes from the name derivation. `replace(".zip", "")` removes every occurrence. A file named just ".zip" yields the empty string, and `new File(getFilesDir(), "")` is the files directory itself. The images then go straight into the storage root next to whatever else the app keeps there, and the pack gets an empty identifier. Names like ".." are similar in spirit: "..zip" gives ".", which resolves to an existing directory.

I want each import to claim a folder that did not exist before. My approach is to try `baseName`, then `baseName_2`, `baseName_3` and so on, and to use `File.mkdir()` as the claim itself. `mkdir` returns true only when it actually created the directory. It returns false when the directory exists, when a plain file has that name, and for "." or "..". So one call both tests and reserves, and two imports running close together cannot both take the same folder. Checking `exists()` first and creating afterwards would leave a window between the two steps. `mkdirs` is unnecessary because `getFilesDir()` already exists. I bound the search at 1000 candidates so a broken storage, where every `mkdir` fails, ends in a logged failure and a null result instead of spinning forever. Before this, an unusable folder also led to null, through the copy failing, so that outcome stays.

The folder name then becomes the pack's name and identifier, since `name = dir.getName()`. That is the least surprising choice. The identifier stays equal to the folder that holds the images, as it does now, and a user who imports "cats" twice sees "cats" and "cats_2" in the list rather than two indistinguishable entries. For the empty base name I fall back to "pack", so a ".zip" file becomes `files/pack` with identifier "pack". I keep the existing `replace` semantics for everything else. The comment documents that "a.zip.zip" gives "a", and changing how names are derived for ordinary zips is not what this is about.

I considered checking identifiers against `StickerStore.stickerPacks` instead of the file system. The class is deliberately built so that only `onPostExecute`, on the main thread, touches the shared list, and reading it from `doInBackground` would break that rule. Renaming the pack in `onPostExecute` would mean renaming the folder after the files are written. It would also need a way to change a `StickerPack`'s identifier, and nothing in this class uses one. The folder is the thing that actually collides, and every earlier import left its folder under `getFilesDir()`, so folder existence is a faithful record of earlier imports. Packs made by other parts of the maker probably keep their files elsewhere. Whether one of them could carry an identifier like "cats" without a matching folder here still has to be checked, but that is outside what this task can fix.

Once each import owns a fresh folder, a failed import has to give it back. Otherwise the folder would stay empty forever and push the next import of "cats" to "cats_2" for no reason. So when `paths` is empty, because the zip was unreadable or held no images, I delete the folder before returning null. The helper removes any files inside first and then the directory. Images are written flat, so there are no subfolders to recurse into.

The other leftover is the half-written image. If `in.read` or `os.write` throws, the try-with-resources closes both streams and the exception reaches the outer catch. The path was never added, exactly as the comment says, but the truncated file stays in the folder. I catch the exception around that copy, delete `out`, and rethrow. Java's precise rethrow lets `throw e` pass through without wrapping, and the outer `catch (Exception e)` logs it exactly as before. The resources are already closed when the inner catch runs, so the delete succeeds on the platform. The documented partial-pack behaviour is preserved: images copied before the failure still form the pack, and only the broken one disappears.

Two examples make the change concrete. Importing "cats.zip" containing "a.png" and "b.png" while `files/cats` already exists from an earlier import currently writes `files/cats/0_a.png` and `files/cats/1_b.png` over the old ones and adds a second pack "cats". Under the new lines, `mkdir` on `files/cats` returns false and on `files/cats_2` returns true. The images go to `files/cats_2/0_a.png` and `files/cats_2/1_b.png`, the pack is "cats_2", and the earlier pack's files are untouched. Importing a zip with no images currently leaves an empty `files/<name>` behind. Under the new lines the folder is created, found unused and deleted, and the result is still null.

Nothing changes for callers of `savePacks` or for the call site that constructs and executes the task. The constructor, the public fields and the `doInBackground`/`onPostExecute` signatures stay as they are. The visible difference is that a colliding import now shows a suffixed name, and that a ".zip" import is stored under "pack". The saved JSON format is untouched.

Several comments must follow. The header comment gains a sentence saying every import unpacks into a folder that did not exist before. The class Javadoc of `ZipImportTask` must mention the number added to a taken name. The comment about reusing an existing folder goes away because it is no longer true. The comment on the null result now also mentions that the folder is removed.

A test should import the same zip twice and assert two distinct folders, two distinct identifiers, and unchanged bytes in the first folder. It should import an imageless zip and assert that no folder remains. It should feed a ".zip" name and assert that nothing is written directly into `getFilesDir()`. Where possible, it should use a stream that fails midway and assert that only the complete images exist in the folder.

@@ -3,7 +3,9 @@
  * serializes the whole list with Gson and overwrites one preferences string each time.
  * ZipImportTask does all file work in doInBackground and returns a pack or null. onPostExecute
  * runs on the main thread and is the only step that touches StickerStore, the preferences and the
- * pack list's static adapter, so the shared list is changed only on that thread.
+ * pack list's static adapter, so the shared list is changed only on that thread. Every import
+ * unpacks into a folder that did not exist before, so an import never changes the files of an
+ * earlier one.
  */
 package app.sticker.holder;
 
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Unpacks the image files of a zip into a folder of the app's own storage named after the zip.
-     * The first image becomes the tray of a new pack named after the zip, the others its
-     * stickers. The pack is added to StickerStore, saved and shown in the pack list.
+     * Unpacks the image files of a zip into a new folder of the app's own storage named after the
+     * zip, with "_2", "_3" and so on added when that name is already taken. The first image
+     * becomes the tray of a new pack named after that folder, the others its stickers. The pack is
+     * added to StickerStore, saved and shown in the pack list.
      */
     public static class ZipImportTask extends AsyncTask<Void, Void, StickerPack> {
         public Context context;
@@ -66,11 +69,21 @@
         public StickerPack doInBackground(Void... voids) {
             // Every ".zip" in the file name is removed, not only the ending: "cats.zip" gives
             // "cats" and "a.zip.zip" gives "a".
-            String name = new File(zipPath).getName().replace(".zip", "");
-            File dir = new File(context.getFilesDir(), name);
-            // The result is not checked. If the folder already exists it is reused, and files with
-            // the same generated names are overwritten.
-            dir.mkdirs();
+            // A file called just ".zip" would give an empty name, which would point the folder at
+            // the storage root itself, so "pack" is used instead.
+            String baseName = new File(zipPath).getName().replace(".zip", "");
+            if (baseName.isEmpty()) {
+                baseName = "pack";
+            }
+            // The pack always gets a folder of its own. An existing folder belongs to an earlier
+            // import, so it is never reused: its files would be overwritten and two packs would
+            // share one identifier.
+            File dir = createFreshFolder(context.getFilesDir(), baseName);
+            if (dir == null) {
+                Log.e("ZipImportTask", "Could not create a folder for " + zipPath);
+                return null;
+            }
+            String name = dir.getName();
             ArrayList<String> paths = new ArrayList<>();
             try (ZipFile zip = new ZipFile(zipPath)) {
                 Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -94,6 +107,12 @@
                         while ((read = in.read(buffer)) != -1) {
                             os.write(buffer, 0, read);
                         }
+                    } catch (Exception e) {
+                        // The streams are closed by now. A half-written image would stay in the
+                        // folder without belonging to the pack, so it is removed before the
+                        // failure ends the loop.
+                        out.delete();
+                        throw e;
                     }
                     // The path is added only after its copy finished. If a copy throws, the catch
                     // below ends the whole loop, and the images copied before it still form the
@@ -103,12 +122,15 @@
             } catch (Exception e) {
                 Log.e("ZipImportTask", "Could not read " + zipPath, e);
             }
-            // Unreadable zip or no images: null makes onPostExecute do nothing.
+            // Unreadable zip or no images: null makes onPostExecute do nothing. The folder was made
+            // for this import only, so it is removed and its name is free for a later import.
             if (paths.isEmpty()) {
+                deleteFolder(dir);
                 return null;
             }
             // The first kept image is the tray. A zip with one image gives a pack with no
-            // stickers, because subList(1, 1) is empty.
+            // stickers, because subList(1, 1) is empty. The identifier and name are the folder's
+            // name, e.g. "cats_2", so no two imported packs share one.
             StickerPack pack = new StickerPack(name, name, "", paths.get(0), "", "", "", "", context);
             for (String path : paths.subList(1, paths.size())) {
                 pack.addSticker(path);
@@ -132,5 +154,35 @@
                 StickerPackListFragment.stickerPackAdapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Creates and returns a folder under parent that did not exist before: baseName itself,
+         * else baseName_2, baseName_3 and so on. Returns null if none can be created.
+         */
+        private static File createFreshFolder(File parent, String baseName) {
+            // mkdir() returns false when the folder, or a file of that name, is already there, so
+            // one call both checks and claims the name and nothing existing is taken over.
+            for (int i = 1; i <= 1000; i++) {
+                File candidate = new File(parent, i == 1 ? baseName : baseName + "_" + i);
+                if (candidate.mkdir()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Deletes the files of a folder made by this task and then the folder. Images are written
+         * flat, so there are no subfolders.
+         */
+        private static void deleteFolder(File dir) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
     }
 }
